The broken-file test only proves that Kim's own broken shop file is logged and left empty. Nothing checks that the failure stays with the player whose file is bad. A player with no shop file at all should not be reported as broken. Kim's error should not be logged under anyone else's name. Other players should still be able to open their own shop and the Market. They should see the same empty server shop as everyone else. Without this, a loader that misreports or spreads one bad file could pass unnoticed.

Right now the startup hook writes two broken files, a truncated servershop.json and a cut-off kim.json. It swaps System.err for the in-memory log, and Kim joins, opens /shop and clicks 3 to reach the Market. Then stderr is restored. The third test reads the log for "Failed to load server shop" and "Failed to load shop for kim". It checks that the Market page was shown, that clicking 5 ends with the empty server shop message, and that clicking 1 ends on the Your Shop screen.

That proves the bad file is handled for its owner, but only one player joins inside the capture window, so nothing shows the effect is confined to Kim. Suppose the shop loader reported every player's shop as failed whenever any shop file was bad. Or suppose it treated a missing file the same as a broken one. The log would still contain "Failed to load shop for kim" and all current assertions would pass. The same holds if one bad file left the player-shop screen unusable for everyone after it. The gap is about who is affected, not whether the error is caught.

I want a second player with no shop file to go through the same steps inside the capture window. I'll call her Mia. The capture only covers start(), so this has to happen there, not in a later test. Anything printed after System.setErr(err) goes to the real stderr and never reaches the log. So I extend the single h.run call in start() with "join Mia", "Mia /shop", "Mia click 1". run already takes several commands in one call, as the join of Kim shows. Mia opening her own shop while stderr is captured is the moment a missing file would be misreported.

I considered writing a valid shop file for Mia instead. That needs knowing the shop file format, which this file never writes correctly. A player with no file at all is the common case and needs nothing invented. A "Failed to load shop for mia" line in the log would be the bug I am after.

For the assertion on the log, checking only that "Failed to load shop for mia" is absent is narrow. A loader that named the wrong player some other way would slip through. I'd rather state the rule fully: every occurrence of "Failed to load shop for " in the log must be followed by "kim". I hold the prefix in a local string and step through the log with indexOf, starting each search one character past the last hit. At each hit I check that the text at hit plus prefix.length() starts with "kim". The prefix length comes from the string itself, so no magic number appears. The check still passes if Kim's failure is logged more than once. That is deliberate, because how often the loader runs is not this test's concern.

Two example logs show the difference. Say the log holds "Failed to load server shop" and one "Failed to load shop for kim". The loop finds one hit, sees "kim" after the prefix, and passes; the current test passes too. Now say the loader also prints "Failed to load shop for mia" when Mia opens her shop. The current test still passes, since it only looks for the kim line. The new loop reaches the second hit, finds "mia" where "kim" should be, and fails with the whole log as its message.

The screen checks follow the pattern the third test already uses. Mia's click 1 happened in start(), so h.out() should contain "[Mia] screen: Your Shop — click items to take back, click yours to add". That follows the format of Kim's line. The server shop is shared, and its file was broken, so "Mia /shop", "Mia click 5" should end with "[Mia] The server shop is empty.\n". I use endsWith there, as the existing test does, so no screen may follow the message. For the Market, the existing test only uses contains on "screen: Market — Page 1", so I do the same for Mia. That keeps me from asserting anything about what comes after the page header.

Test order in JUnit is not fixed and all tests share h, so the new test must not depend on the others. It reads the log, which only start() fills. It reads h.out(), which only gains output over time, so contains stays true. Its own h.run calls end with Mia's lines, so endsWith looks only at her commands. The third test's h.out() check on Kim's Market line still holds with Mia's extra output, and its endsWith checks use fresh run output. Nothing it asserts changes.

A few comments go stale. The class header says only Kim opens the Market in the capture window. The log field says the third test is its only reader. The comment in start() explains only Kim's part. I'll reword all three so they mention Mia and the tests that now read the log. The assertions on withdrawal and offline balances stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks CobbleDollarsHook withdrawal limits and its offline balance reads, and checks that a
- * malformed servershop.json and a broken player shop file are logged and treated as empty.
- * System.err is swapped for an in-memory log while the server starts and Kim opens the Market,
+ * malformed servershop.json and a broken player shop file are logged and treated as empty, and
+ * that only the owner of the broken file is affected. System.err is swapped for an in-memory log
+ * while the server starts, Kim opens the Market and Mia, who has no shop file, opens her own shop,
  * then restored, so the log holds only what was printed in that window.
  */
 package com.bravotro;
@@ -24,7 +25,7 @@
 class ShopRulesTest {
     static Harness h;
     /**
-     * Holds everything written to stderr during start(); the third test reads it.
+     * Holds everything written to stderr during start(); the broken-file tests read it.
      */
     static final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
@@ -39,8 +40,9 @@
             Harness.write("config/bravotro/shops/kim.json", "[{\"item\": oops");
         });
         // Kim opens the Market before stderr is restored, so any error this triggers is captured
-        // too.
-        h.run("join Kim", "Kim /shop", "Kim click 3");
+        // too. Mia, who has no shop file, joins and opens her own shop in the same window, so the
+        // log also shows whether her shop is wrongly reported as broken.
+        h.run("join Kim", "Kim /shop", "Kim click 3", "join Mia", "Mia /shop", "Mia click 1");
         System.setErr(err);
     }
 
@@ -91,4 +93,25 @@
         // The player shop still opens, just with nothing loaded from the broken file.
         assertTrue(out.endsWith("[Kim] screen: Your Shop — click items to take back, click yours to add\n"), out);
     }
+
+    @Test
+    void brokenShopFilesOnlyAffectTheirOwner() {
+        String logged = log.toString();
+        // Every player shop failure in the log must name Kim: Mia has no shop file at all, which is
+        // not an error, and Kim's broken file must not be reported under anyone else's name.
+        String prefix = "Failed to load shop for ";
+        int at = logged.indexOf(prefix);
+        while (at >= 0) {
+            assertTrue(logged.startsWith("kim", at + prefix.length()), logged);
+            at = logged.indexOf(prefix, at + 1);
+        }
+        // Mia opened her own shop during start() and got the screen despite Kim's broken file.
+        assertTrue(h.out().contains("[Mia] screen: Your Shop — click items to take back, click yours to add"), h.out());
+        // The server shop is shared, so Mia sees it empty as well, with no screen after the message.
+        String out = h.run("Mia /shop", "Mia click 5");
+        assertTrue(out.endsWith("[Mia] The server shop is empty.\n"), out);
+        // The Market still opens for her.
+        out = h.run("Mia /shop", "Mia click 3");
+        assertTrue(out.contains("[Mia] screen: Market — Page 1"), out);
+    }
 }
